When Android's package installer reports a failed update, the screen shows only "Die Installation ist fehlgeschlagen (Status N)." The user cannot tell a cancelled confirmation from a blocked install, a damaged download, a signature conflict or a full disk. The explanation Android sends with the result is also thrown away. The failure screen should say in plain German what the common installer statuses mean, and add Android's own explanation when one arrives. The status number should stay in the text so support requests can still refer to it. Success, pending-confirmation and every other error path should behave as before.

Today handleInstallResult reads the installer status from the intent, using 1 when the extra is missing. Status -1 opens the system confirmation dialog. Status 0 clears the update cache and shows the success state with CLOSE. Every other status becomes the same sentence, "Die Installation ist fehlgeschlagen (Status " plus the number plus ").", and goes to showError, which shows it with RETRY. The intent from PackageInstaller also carries "android.content.pm.extra.STATUS_MESSAGE", a text explaining the failure, and nothing reads it.

That leaves a user with a bare number. Some of these failures need different responses. Status 3 (aborted) usually means the user dismissed the confirmation dialog. Status 6 (storage) means space has to be freed before a retry can work. Status 5 (conflict) usually means a signature or version clash, which no retry will fix. The screen already offers retry for all of them, so the text is the only place where the difference can be shown.

I want to add a small static helper next to errorMessage, called installFailureReason. It maps the documented PackageInstaller failure codes 2 to 7 (blocked, aborted, invalid, conflict, storage, incompatible) to short German sentences and returns null for any other code. The numbers stay as plain literals, the same way the file already uses -1, 0 and 268435456 instead of referring to platform constants. I am not mapping status 1, the generic failure, because the existing sentence already says exactly that. I am also leaving out 8 (timeout), since it only exists on newer platforms and is rare here. Making the helper static and side-effect free, like errorMessage, means a unit test can call it directly without building an activity.

In the failure branch the existing sentence stays first and unchanged, including the status number. After it I append the readable reason when the helper returns one. Then I append " Android meldet: " and the installer's message, but only when that message is present and not blank. For the blank check I reuse StringsKt.isBlank, which errorMessage already uses, so no new import is needed.

I considered replacing the numeric sentence with the reason alone, but the number is what someone needs when they ask for help. I also considered showing only Android's STATUS_MESSAGE. That text is English, technical and often absent, so it works better as a supplement than as the main explanation. I also thought about moving the mapping into showError, but showError receives messages from the update check and the download as well, and those have nothing to do with installer statuses.

Two examples. Status 3 with no message extra currently gives "Die Installation ist fehlgeschlagen (Status 3)." and will give "Die Installation ist fehlgeschlagen (Status 3). Die Installation wurde abgebrochen." Status 6 with a message of "INSTALL_FAILED_INSUFFICIENT_STORAGE" will give the numeric sentence, then "Auf dem Gerät ist nicht genug Speicherplatz frei.", then " Android meldet: INSTALL_FAILED_INSUFFICIENT_STORAGE". A missing status extra still defaults to 1. Since a launch without a status usually carries no message either, that case normally yields exactly "Die Installation ist fehlgeschlagen (Status 1)." as before, and so does any unknown code such as 9.

Edge cases: a message made only of whitespace is ignored, the same way errorMessage treats blank exception messages. A null extra is ignored. The -1 and 0 branches, the confirmation-intent handling and the catch block are untouched, so the exception texts stay the same. The comment inside the branch that gives "(Status 3)" as its example becomes misleading and needs to describe the reason and the appended message. The class header comment should also mention that failures now carry a readable reason.

A test should pin down that installFailureReason returns the expected sentence for 3 and null for 1 and 9. It should check that a status-3 intent leaves a state whose status starts with "Die Installation ist fehlgeschlagen (Status 3)." and contains the abort sentence, with RETRY as the action. It should also check that a blank STATUS_MESSAGE adds no "Android meldet" suffix.

@@ -5,7 +5,8 @@
  * resets the state to searching and hands a callback to the update manager. startInstall shows the
  * preparing state and runs an UpdateTask on its own thread. The installer's status arrives as an
  * intent with the status action, through onCreate or onNewIntent. handleInstallResult then opens
- * the confirmation dialog, marks success or calls showError, which offers a retry.
+ * the confirmation dialog, marks success or calls showError, which offers a retry. Failures keep
+ * their status number and add a readable reason plus Android's own status message when present.
  */
 package de.mellevex.littiles.update;
 
@@ -164,6 +165,29 @@
       }
    }
 
+   /**
+    * Explains a failed installer status in words. Unknown statuses and the generic failure 1 give
+    * null, so only the status number is shown for them.
+    */
+   public static String installFailureReason(int status) {
+      switch(status) {
+         case 2:
+            return "Android hat die Installation blockiert.";
+         case 3:
+            return "Die Installation wurde abgebrochen.";
+         case 4:
+            return "Das heruntergeladene Paket ist ung\u00fcltig.";
+         case 5:
+            return "Die neue Version steht im Konflikt mit der installierten App.";
+         case 6:
+            return "Auf dem Ger\u00e4t ist nicht genug Speicherplatz frei.";
+         case 7:
+            return "Die neue Version ist mit diesem Ger\u00e4t nicht kompatibel.";
+         default:
+            return null;
+      }
+   }
+
    public final void startInstall(DownloadedUpdate update) {
       try {
          // Mask 8 forces RetryAction.NONE, while progress stays at 100 and the title appends the
@@ -199,10 +223,21 @@
          int status = intent.getIntExtra("android.content.pm.extra.STATUS", 1);
          // Status -1 means the user still has to confirm the installation.
          if(status != -1) {
-            // 0 means success. Any other status becomes the message; for example, 3 gives "(Status
-            // 3)".
+            // 0 means success. Any other status becomes the message, followed by a readable reason
+            // for known statuses and Android's status message if it is not blank; for example, 3
+            // gives "(Status 3). Die Installation wurde abgebrochen."
             if(status != 0) {
                StringBuilder message = (new StringBuilder("Die Installation ist fehlgeschlagen (Status ")).append(status).append(").");
+               String reason = installFailureReason(status);
+               if(reason != null) {
+                  message.append(' ').append(reason);
+               }
+
+               String detail = intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
+               if(detail != null && !StringsKt.isBlank(detail)) {
+                  message.append(" Android meldet: ").append(detail);
+               }
+
                this.showError(message.toString());
                return;
             }
